When a quantity change or a product removal goes wrong in the retailer stock preview list, the log is close to useless. Removal writes a nonsense message at error level and a bare product id to standard output. Failures leave only a stack trace, with no hint of the product, the order or how far the work got. We need log output that identifies the row and order involved, shows real quantity and value changes, and tells a failed database write from a failed screen refresh. What the list does, including which exceptions escape, must stay the same.

The remove button is the plainest case. Its click handler starts with an error-level line tagged "postion" whose text is "dgdasdasd", written on every press whether or not anything is wrong. It then prints "productid" glued to the id on standard output. If deletion or the restart of the preview throws, the catch prints a stack trace and nothing else. Someone reading the device log learns that a button was pressed, and perhaps an id, but not which order the deletion was aimed at.

The order matters here because deletion and quantity updates do not use the same key. The handler reads "orderid_callwise", while the watcher reads "new_orderid" before it updates the database. If the two preferences ever hold different orders, a removal and a quantity change on the same row address different records. I do not want to decide here whether that is intended. I do want each message to state the key and the value it used, so that two log lines can be compared directly.

The quantity watcher has a quieter weakness. It writes the new quantity and value into the model first, then enters a try that updates the database, sets the displayed price and refreshes the total. One catch covers all three steps. If the update throws, the screen keeps its old figures while the model already has the new ones. If the refresh throws, the database is correct and only the screen is behind. Today both cases end in the same kind of stack trace, and the reader has to work out from its frames which state the data is in.

I solve that with a local flag that becomes true right after the update returns. The catch then says either that the row was stored but the screen could not be refreshed, or that it could not be stored. The removal handler gets the same treatment, because its try also covers two steps: the deletion, and the restart of the preview. Splitting each try in two would be the other way to do it, but that raises the question of whether the second step should run after the first fails. A flag leaves the control flow as it is.

The order ids are declared inside the try blocks at present, so the catches have no access to them. I move the declarations in front of the try and keep the reads where they are. A failing preference read is therefore still caught as before, and the message shows null for the order, which is itself informative.

Two failures happen before that try and are not caught there at all. Integer.valueOf rejects text it cannot read, and the price computation fails if the unit value from the database is unusable. The exceptions escape from the watcher, and neither says which row it belongs to. I log the row and rethrow the same exception object. Swallowing it, or falling back to zero, would store a wrong value in a stock record without anyone noticing, and it would be a change of behaviour that a logging task has no business making.

For the price computation I keep the whole product expression inside the new try instead of pulling the unit value into its own variable. That preserves the order of evaluation and the exact exception type, and it avoids relying on what getproduct_value returns beyond the fact that Double.valueOf accepts it. I catch RuntimeException there, since a missing value and a malformed one probably surface as different types.

An ordinary change also deserves a line, at debug level. Take product 17, named Soap, for month May, with quantity 2 and value 25 at a unit value of 12.5, and let the user type 3. The present lines compute 37.5, overwrite the model and log nothing. The new lines do the same work, but first write "Changing product 17 (Soap, month May, quantity 2, value 25) to quantity 3, value 37.5". The message has to be written before the setters run, because afterwards the old figures are gone.

If the update then throws with order 42, the present code gives a stack trace only. The new code gives "Could not store product 17 (Soap, month May, quantity 3, value 37.5) under new_orderid=42, screen keeps its old figures", with the same exception attached. For the text 99999999999, Integer.valueOf throws a NumberFormatException now and still does. The difference is a line ahead of it that quotes the text and describes the row with the quantity it held until then.

The noise needs some thought. Setting the text of the field while a row is bound also triggers the watcher, so an unconditional debug line would repeat during scrolling. I log only when the quantity or the value differs from what the model holds. A row whose stored value is formatted differently, say 30.0 where the "#.##" pattern gives 30, produces one line the first time and then falls silent, since the model holds the formatted text from then on. That is acceptable, because the model really does change at that moment.

All messages describe a row in the same form, so I put that into one small private static method that takes the model. It reads only getters and plain string concatenation copes with null fields, so a half-filled model cannot make the logging itself fail. One tag constant replaces the misspelt one, which lets a reader filter everything this list writes. At 23 characters it also fits the tag limit that older Android versions impose.

A test should pin down that behaviour is unchanged: unreadable text still throws NumberFormatException, a failing update still leaves the model with the new figures, and a failure inside either try still does not escape. On the logging side, it should check that a failing update and a failing total refresh produce different messages, that the failed removal names its order, and that setting the same quantity with the same value writes no debug line.

@@ -36,6 +36,8 @@
  * watcher casts it to call setTotalValue.
  */
 public class RetailerStockPreviewNew extends BaseAdapter {
+	/** Tag of every log line written by this list and its quantity watchers. */
+	private static final String TAG = "RetailerStockPreviewNew";
 	private Context mCtx;
 	/**
 	 * Created once and stored as the tag of every inflated row, so all rows and watchers read and
@@ -153,28 +155,50 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Log.e("postion", "dgdasdasd");
+						// Kept outside the try so that a failure can say which order was used and
+						// whether the product was already deleted by then.
+						String  aId_fromPrefs = null;
+						boolean deleted = false;
 						try {
 
 							// Deletion is keyed by the order id stored under "orderid_callwise",
 							// while quantity updates use the one under "new_orderid".
-							String  aId_fromPrefs = Constants.getPrefrence(mCtx,"orderid_callwise");
+							aId_fromPrefs = Constants.getPrefrence(mCtx,"orderid_callwise");
 							String  productid = childModel.getProductid();
-							System.out.println("productid"+productid);
+							Log.d(TAG, "Removing " + describeRow(childModel)
+									+ " under orderid_callwise=" + aId_fromPrefs);
 							new DataBaseManipulate(mCtx).deleteRetailerStockProduct(aId_fromPrefs, productid);
+							deleted = true;
 							
 							// reopen the preview so the list reflects the removal
 							Intent i = new Intent(mCtx, RetailerStockPreview.class);
 							mCtx.startActivity(i);
 
 						} catch (Exception e) {
-							e	.printStackTrace();
+							if (deleted) {
+								Log.e(TAG, "Removed " + describeRow(childModel)
+										+ " but could not reopen the preview", e);
+							} else {
+								Log.e(TAG, "Could not remove " + describeRow(childModel)
+										+ " under orderid_callwise=" + aId_fromPrefs, e);
+							}
 						}
 					}
 				});
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Names a row in log messages by its product and the figures its model holds at that moment.
+	 */
+	private static String describeRow(RetailerStockPreviewModel model) {
+		return "product " + model.getProductid()
+				+ " (" + model.getProductname()
+				+ ", month " + model.getStock_month()
+				+ ", quantity " + model.getProductqty()
+				+ ", value " + model.getProductvalue() + ")";
 	}
 
 	public class ViewPlaceHolder {
@@ -229,7 +253,14 @@
 			} 
 
 			if (!strQuantity.isEmpty()) {
-				int_quantity = Integer.valueOf(strQuantity);
+				try {
+					int_quantity = Integer.valueOf(strQuantity);
+				} catch (NumberFormatException e) {
+					// The exception alone does not say which row it came from.
+					Log.e(TAG, "Quantity \"" + strQuantity + "\" cannot be read as an int for "
+							+ describeRow(childModel), e);
+					throw e;
+				}
 			}
 
 			String prodid = childModel.getProductid();
@@ -237,18 +268,36 @@
 			// The value is the quantity times the product's unit value from the database. For
 			// example, 3 at 12.5 gives 37.5, and 3 at 10 gives 30.0, which the "#.##" pattern
 			// prints as "30".
-			double price = Double.valueOf(strQuantity)
-					* Double.valueOf(db.getproduct_value(prodid));
+			double price;
+			try {
+				price = Double.valueOf(strQuantity)
+						* Double.valueOf(db.getproduct_value(prodid));
+			} catch (RuntimeException e) {
+				// The quantity was already read as an int above, so the likely cause is a product
+				// without a usable unit value in the database.
+				Log.e(TAG, "Could not compute the value of quantity " + strQuantity + " for "
+						+ describeRow(childModel), e);
+				throw e;
+			}
 	        
 			DecimalFormat df2 = new DecimalFormat("#.##");
 			String price1 = df2.format(price);
 
+			// Binding a row also ends up here, mostly with unchanged figures, so only a real
+			// change is logged. This must come before the setters overwrite the old figures.
+			if (!strQuantity.equals(childModel.getProductqty())
+					|| !price1.equals(childModel.getProductvalue())) {
+				Log.d(TAG, "Changing " + describeRow(childModel) + " to quantity "
+						+ strQuantity + ", value " + price1);
+			}
 			childModel.setProductqty(strQuantity);
 			childModel.setProductvalue(price1);
+			String orderId = null;
+			boolean stored = false;
 			
 			try {
 				
-				String orderId = Constants.getPrefrence(mCtx,
+				orderId = Constants.getPrefrence(mCtx,
 						"new_orderid");
 
 				// If this update throws, the catch skips the displayed price and the total
@@ -256,6 +305,7 @@
 				// new ones.
 				db.updateRetailerStockQtyAndValue(strQuantity, price1,
 						prodid, orderId);
+				stored = true;
 				
 				// Update price here
 				holder.product_value1.setText(childModel.getProductvalue());
@@ -263,7 +313,14 @@
 						.setTotalValue();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (stored) {
+					Log.e(TAG, "Stored " + describeRow(childModel)
+							+ " but could not refresh the screen", e);
+				} else {
+					Log.e(TAG, "Could not store " + describeRow(childModel)
+							+ " under new_orderid=" + orderId
+							+ ", screen keeps its old figures", e);
+				}
 			}
 			
 		}
